Prices on the manage-listings rows appear exactly as the listing carries them, so a seven-digit rupee amount is an unbroken run of digits that is hard to read and easy to misjudge by a factor of ten. Show plain numeric prices with Indian digit grouping, as in 45,00,000. Prices that are not plain numbers should keep appearing exactly as they do now.

When a row is bound and the listing has a non-empty price, tvPrice gets the rupee_symbol string followed directly by whatever details.getPrice() returns. Nothing between the two looks at the digits. A price of "4500000" therefore appears as the symbol and then 4500000, and the owner has to count zeros to tell it from 450000. The list exists so that people can check their own listings at a glance, and the price is one of the values where a misreading matters most.

The price is a String, and I cannot assume it is always a bare number. It may well arrive as something like "45 Lac" or already carry commas, and that still has to be checked against real responses. So the rule I want is conservative: group only when the text is digits, optionally with one decimal point and digits after it, and otherwise return the string untouched. That makes "45 Lac" and "45,00,000" come out just as they do today, with no parsing failure to handle.

I considered java.text.DecimalFormat, but it documents a single grouping size, which gives 4,500,000 and not the three-then-two pattern that goes with a rupee amount. It would also mean converting the string to a number and back, which can alter leading zeros or the decimals as sent. Inserting commas into the existing text avoids both problems. A StringBuilder walked from the right, starting three digits before the end of the whole part and stepping by two, is enough, and TextUtils, which the price check already uses, supplies the digit test. Because insertion runs right to left, the earlier indexes stay valid.

With "4500000" the whole part has seven digits, so commas go in at index 4 and then index 2, and the row shows the symbol followed by 45,00,000 where it now shows 4500000. With "12500.50" the whole part is five digits, one comma goes in at index 2, and the result is 12,500.50 where today it is 12500.50. A price of "850" starts the walk at index 0, so it gets no comma. The empty price never reaches the new code, since the existing isEmpty check still sends it to the branch that hides the view.

The grouping belongs only in the displayed text. I leave the QHListingDetails object alone, so the use-case handlers, which receive the same listing type, keep seeing the raw price. The comment above the price line calls the text the raw price string, and that stops being true, so it has to change too. A test should pin down three, five, six and seven digit inputs, since 100000 must become 1,00,000, as well as a decimal price and the pass-through cases "45 Lac" and "45,00,000".

@@ -88,6 +88,27 @@
 			return "from_platinum";
 
 		return null;
+	}
+
+	/**
+	 * Groups the digits of a plain numeric price the Indian way: the last three digits, then pairs.
+	 * 4500000 gives 45,00,000 and 12500.50 gives 12,500.50. Any price that is not plain digits with
+	 * an optional decimal part, such as "45 Lac" or one that already has commas, is returned as is.
+	 */
+	private String groupPriceDigits(String price)
+	{
+		int point = price.indexOf('.');
+		String whole = point < 0 ? price : price.substring(0, point);
+		String fraction = point < 0 ? "" : price.substring(point + 1);
+		if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction))
+			return price;
+
+		// Going from right to left keeps the remaining insert positions valid.
+		StringBuilder grouped = new StringBuilder(price);
+		for (int i = whole.length() - 3; i > 0; i -= 2) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -191,11 +212,11 @@
 				} else
 					listingViewHolder.tvLocality.setVisibility(View.GONE);
 
-				// The price text is the rupee_symbol string resource followed by the raw price
-				// string.
+				// The price text is the rupee_symbol string resource followed by the price, with
+				// its digits grouped when it is a plain number. The listing keeps the raw price.
 				if (!TextUtils.isEmpty(details.getPrice()))
-					listingViewHolder.tvPrice.setText(context.getResources().getString(R.string.rupee_symbol) + details
-							.getPrice());
+					listingViewHolder.tvPrice.setText(context.getResources().getString(R.string.rupee_symbol)
+							+ groupPriceDigits(details.getPrice()));
 				else
 					listingViewHolder.tvPrice.setVisibility(View.GONE);
 
